When the keyboard opens over a view whose layout params carry no margins, the bottom inset is dropped: it goes into neither the margin nor the padding, so the lower content stays hidden behind the keyboard. Such views should get the keyboard inset as bottom padding. Views with margins should keep the values they get today.

Each insets dispatch also updates the view piecemeal, with up to four padding calls and a layout params assignment even when the margin is already right. One dispatch should set padding at most once, and a repeat with the same insets should trigger no new layout.

The bottom handling makes two decisions that ought to be one. The margin branch runs only if the view's layout params are MarginLayoutParams, and it adds insets.bottom when the keyboard is visible. The padding computation that follows looks only at isKeyboardVisible: with the keyboard shown it uses plain bottomPadding, on the assumption that the margin has taken the inset. Nothing checks that the margin branch really ran.

Take base margin 16, base padding 8 and a bottom inset of 300 with the keyboard open, on a view whose params are a plain ViewGroup.LayoutParams. Today the type check fails, so no margin is set, and the padding becomes 8 because the keyboard is visible. The 300 pixels end up nowhere. With the new lines the params come out as null after the safe cast, insetInMargin is false, and the padding becomes 308. A view that does have margins still gets margin 316 and padding 8.

The case without a keyboard is already right and has to stay so. With a 48 pixel navigation bar, a view with margins gets margin 16 and padding 56, and one without margins gets padding 56. In the new form insetInMargin is false in both situations, so the padding takes the inset, and the margin, where there is one, goes back to its base value. That last step matters when the keyboard closes, because otherwise the raised margin would remain.

I considered skipping views without margins altogether, or moving them by translation. The first leaves the content covered, and the second brings in a property that this listener does not otherwise manage and that something else may be animating. Padding is already where the bottom inset goes without a keyboard, so using it as the fallback adds no new concept. It does not lift the view the way a margin does, but it keeps the content inside it clear of the keyboard, and that is the best available when the parent honours no margins.

The second weakness is how values reach the view. Top, start, end and bottom each call setPadding separately, re-reading the other three sides from the view so that earlier changes in the same pass survive. With every flag on, that is four calls, and any call that changes a side requests a layout. The view also passes through states where only some sides are current. The layout params are worse: they are assigned back on every dispatch, and assigning them requests a layout even if bottomMargin already holds the right number.

Suppose the same insets arrive twice for the view with margin 316 and padding 8. The first dispatch has real work to do. On the second, the present lines write 316 over 316 and assign the params again, which schedules a layout that cannot change anything. Under the new lines setBottomMarginIfChanged sees that the margin already matches and returns, and setPaddingIfChanged finds all four sides equal, so neither touches the view.

So I separate computing from applying. Four local values start from the view's current padding, each enabled flag overwrites the side it owns, and one call at the end applies them. Starting from the current padding preserves what re-reading the sides does today: a side that no flag selects keeps whatever the view has. It also means that if no flag is on, the four values equal the view's own and setPadding is never called, so that view is left alone as it is now. The mapping of start and end to right and left under isRtl does not move; only the target of each assignment differs.

The comparison uses the view's actual padding and margin, not a remembered set of the last insets. A remembered value would go wrong if other code changed the padding between dispatches: the listener would believe nothing had happened and leave the foreign value in place. Comparing with the view itself means that such a value on a selected side is corrected at the next dispatch, just as the present code corrects it.

Two comments need care. The one above isKeyboardVisible says that flag decides between margin and padding, which will be only half the truth once the params count too. The worked example in the bottom block should also gain the case without margins. WindowInsetsHelper constructs this listener, and since nothing about its construction changes, that code goes on working; it does inherit the new bottom padding for views without margins. Whether any such view already compensates for the keyboard by itself still has to be checked, because the inset would then count twice there.

A test should pin the four bottom combinations: margins or none, keyboard or none, with the numbers above. It should also send the same insets twice to a view that records its setPadding and layout params calls, and expect at most one of each on the first dispatch and none on the second. A right-to-left case with start and end both enabled is worth having, since those branches now write to variables and a swapped side would be easy to miss. Finally, opening and then closing the keyboard should bring a view without margins back from padding 308 to 56 when the navigation bar inset is 48.

@@ -2,7 +2,8 @@
  * Adds system bar, display cutout and keyboard insets to a view's padding and bottom margin, on
  * top of base values captured before the listener was installed. Flags choose the sides, and
  * layout direction maps start and end to left and right. Each dispatch recomputes from the stored
- * base values rather than the current padding, so repeated dispatches don't stack.
+ * base values rather than the current padding, so repeated dispatches don't stack. The results
+ * are set at most once per dispatch, and only where they differ from what the view already has.
  */
 package app.ui2
 
@@ -33,51 +34,58 @@
                     or WindowInsetsCompat.Type.displayCutout() // tacche/notch
                     or WindowInsetsCompat.Type.ime()
         )
-        // Decides whether the bottom inset lands in the margin or in the padding.
+        // Together with the kind of layout params, decides whether the bottom inset lands in the
+        // margin or in the padding.
         val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
 
+        // Target padding, applied in one go at the end. Sides that no flag selects keep the
+        // view's current value.
+        var newLeft = v.paddingLeft
+        var newTop = v.paddingTop
+        var newRight = v.paddingRight
+        var newBottom = v.paddingBottom
+
         if (applyTopPadding)
-            // The other sides are re-read from the view, so each setPadding keeps changes made
-            // earlier in this same call.
-            v.setPadding(v.paddingLeft, topPadding + insets.top, v.paddingRight, v.paddingBottom)
+            newTop = topPadding + insets.top
         // Start means the right side in RTL and the left side otherwise. The end block is the
         // mirror image.
         if (applyStartPadding) {
             if (isRtl)
-                v.setPadding(v.paddingLeft, v.paddingTop, rightPadding + insets.right, v.paddingBottom)
+                newRight = rightPadding + insets.right
             else
-                v.setPadding(leftPadding + insets.left, v.paddingTop, v.paddingRight, v.paddingBottom)
+                newLeft = leftPadding + insets.left
         }
         if (applyEndPadding) {
             if (isRtl)
-                v.setPadding(leftPadding + insets.left, v.paddingTop, v.paddingRight, v.paddingBottom)
+                newLeft = leftPadding + insets.left
             else
-                v.setPadding(v.paddingLeft, v.paddingTop, rightPadding + insets.right, v.paddingBottom)
+                newRight = rightPadding + insets.right
         }
         if (applyBottomMargin) {
-            val params = v.layoutParams
+            val params = v.layoutParams as? MarginLayoutParams
             // With the keyboard shown, the bottom inset goes into the margin, lifting the view
             // above the keyboard. Otherwise it goes into the padding. Example: base margin 16,
             // base padding 8, bottom inset 300 with keyboard gives margin 316 and padding 8.
             // Without keyboard and a 48 nav bar, margin 16 and padding 56.
-            if (v.layoutParams is MarginLayoutParams) {
+            // Params without margins leave only the padding, so there the keyboard inset goes
+            // into it too: the same 300 gives padding 308.
+            val insetInMargin = isKeyboardVisible && params != null
+            if (params != null) {
                 val newMargin =
-                    if (isKeyboardVisible)
+                    if (insetInMargin)
                         bottomMargin + insets.bottom
                     else
                         bottomMargin
-                (params as MarginLayoutParams).bottomMargin = newMargin
-                // Reassigning the params makes the new margin take effect.
-                v.layoutParams = params
+                setBottomMarginIfChanged(v, params, newMargin)
             }
 
-            val newBottomPadding =
-                if (!isKeyboardVisible)
+            newBottom =
+                if (insetInMargin)
+                    bottomPadding
+                else
                     bottomPadding + insets.bottom
-                else
-                    bottomPadding
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, newBottomPadding)
         }
+        setPaddingIfChanged(v, newLeft, newTop, newRight, newBottom)
 
         // Return CONSUMED if you don't want the window insets to keep being
         // passed down to descendant views.
@@ -86,4 +94,19 @@
         else
             windowInsets
     }
+
+    private fun setPaddingIfChanged(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left != v.paddingLeft || top != v.paddingTop
+            || right != v.paddingRight || bottom != v.paddingBottom)
+            v.setPadding(left, top, right, bottom)
+    }
+
+    private fun setBottomMarginIfChanged(v: View, params: MarginLayoutParams, margin: Int) {
+        // Assigning layout params always requests a layout, so skip it when nothing changes.
+        if (params.bottomMargin == margin)
+            return
+        params.bottomMargin = margin
+        // Reassigning the params makes the new margin take effect.
+        v.layoutParams = params
+    }
 }
